Tapping the title of the circle feed takes the reader back to the first post, but when the list is already at the top the tap does nothing. Someone who has just jumped up, or whose list is still empty, has to pull down by hand to look for new posts. A title tap at the top should refresh the feed, with the usual refresh indicator, while a tap further down keeps jumping to the first post. A tap made while a page of the feed is still being fetched must not start another fetch, so that posts are not mixed up or repeated.

The title branch of onViewClicked does one thing whatever the list is showing: it calls mRecylerview.scrollToPosition(0). That is right for a reader deep in the feed. For a reader already on the first post it has no visible effect, and the tap is wasted. Yet that is the moment when the likely wish is to see whether something new has arrived. A second tap after jumping up is a natural gesture, and refreshing is the obvious meaning to give it.

So I split the tap by position. To decide whether the list is at the top I ask mRecylerview.canScrollVertically(-1), which is true only while there is content above. The alternative is to ask the LinearLayoutManager for its first completely visible item and compare it with 0, but a post taller than the screen is never completely visible, so a list resting at its top could be misjudged. The scroll question also gives the useful answer for an empty list: nothing lies above, so the tap refreshes. That gives the reader another way to try again after a first load that failed.

For the refresh itself I go through mRefresh.autoRefresh rather than calling requestHotList directly. The reader then sees the same indicator as for a pull, and the existing refresh listener does its own preparation; the comment on page says that onRefresh sets it back to 1. Copying that into the title branch would leave two versions of the reset to keep in step. I pass a delay of 0 so that the layout leaves its idle state straight away, which narrows the gap in which a quick third tap could ask again.

The real hazard is overlap. page is shared state: it is the next page to request, and each successful response adds one. If a tap starts a refresh while a load-more is still out, page goes back to 1 under the pending response, which would then probably be taken for the first page. If the tap comes while the very first load is running, two page-1 responses arrive, and the second probably gets appended as if it were page 2, showing the same posts twice. The first load probably does not come from the refresh layout, so asking the layout whether it is busy would miss that case.

That is why I keep a boolean of the fragment's own, listLoading. requestHotList sets it before sending, and onFailure, onNetWorkError and onSuccess each clear it as they handle the outcome. In onFailure and onNetWorkError the clearing sits outside the mRefresh null check, because it does not depend on the views. onDestroyView clears it too, right after cancelByTag: a cancelled request may never call back, and a flag left at true would silence the title tap if the view were created again.

Take a list scrolled to about the twentieth post. Today a tap calls scrollToPosition(0), and with the new lines canScrollVertically(-1) is true, so the same call happens and nothing else. Now take a list resting on the first post with no request out. Today the tap calls scrollToPosition(0) and nothing moves; with the new lines canScrollVertically(-1) is false, listLoading is false, and autoRefresh(0) runs. With a load-more still out, that second tap does nothing, and one made after the response refreshes.

Callers need no change. The main screen and the circle home screen both create the fragment with its empty constructor, and the view binding still calls the same two onViewClicked methods. Pull-to-refresh and load-more do not consult listLoading, so the flag only holds back the title tap. The comment above onViewClicked needs to describe both outcomes.

A test should pin four cases: a scrolled list jumps to the top without a request, a list at the top requests page 1 once, a tap during a pending request sends nothing more, and a tap after a failed request refreshes again. It still has to be checked on a device that very rapid taps during the opening animation start only one refresh.

@@ -100,6 +100,12 @@
      */
     private int page = 1;
     /**
+     * True from the moment requestHotList sends a request until its callback arrives or the view
+     * is destroyed. A title tap starts no refresh meanwhile, because page is shared by all list
+     * requests and a second one would make the pending response land on the wrong page.
+     */
+    private boolean listLoading = false;
+    /**
      * Shows the red dot when a broadcast with action MY_MSG_SET_DOT arrives; initView registers it
      * on the host activity and onDestroyView unregisters it.
      */
@@ -118,12 +124,14 @@
      * 请求热门列表
      */
     private void requestHotList(String pageIndex, String pageSize) {
+        listLoading = true;
         // Both the list fetch and its load-more use this call; the TAG on the request lets
         // HttpRequest.cancelByTag drop it when the view is destroyed.
         HttpRequest.get(ApiRequests.getRecommendPage(pageIndex, pageSize).tag(TAG),
                 new AbsCallback<String>() {
                     @Override
                     public void onFailure(HttpRequest2 request, Exception e) {
+                        listLoading = false;
                         // The views may already be null here, because unbind in onDestroyView
                         // clears them before a late callback can run.
                         if (mRefresh != null) {
@@ -136,6 +144,7 @@
                     @Override
                     public void onNetWorkError(HttpRequest2 request) {
                         super.onNetWorkError(request);
+                        listLoading = false;
                         if (mRefresh != null) {
                             mRefresh.finishRefresh();
                             mRefresh.finishLoadmore();
@@ -144,6 +153,7 @@
 
                     @Override
                     public void onSuccess(HttpRequest2 request, String result) {
+                        listLoading = false;
                         mRefresh.finishLoadmore();
                         mRefresh.finishRefresh();
                         // CodeData reads the status from the raw result; only a success code leads
@@ -236,6 +246,8 @@
             getActivity().unregisterReceiver(dotReceiver);
         EventBus.getDefault().unregister(this);
         HttpRequest.cancelByTag(TAG);
+        // A cancelled request may never call back, so the flag is cleared here as well.
+        listLoading = false;
         boundUnbinder.unbind();
     }
 
@@ -283,7 +295,7 @@
 
     /**
      * Messages and publish both send a user who is not logged in to LoginActivity. Tapping the
-     * title scrolls the list back to the first item.
+     * title scrolls the list back to the first item, or refreshes it when it is already there.
      */
     @OnClick({R.id.new_message_iv, R.id.publish_iv, R.id.title})
     public void onViewClicked(View view) {
@@ -311,9 +323,25 @@
                     ActivityNavigator.openIntent(hostActivity, intent);
                 }
                 break;
-            case R.id.title://回到顶部
-                mRecylerview.scrollToPosition(0);
+            case R.id.title://回到顶部或刷新
+                backToTopOrRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Jumps to the first item while there is content above. At the top, or with an empty list, it
+     * starts the same refresh as a pull, so the refresh listener resets page and shows the
+     * indicator.
+     */
+    private void backToTopOrRefresh() {
+        if (mRecylerview.canScrollVertically(-1)) {
+            mRecylerview.scrollToPosition(0);
+            return;
+        }
+        //正在请求时不重复刷新
+        if (!listLoading) {
+            mRefresh.autoRefresh(0);
         }
     }
 
